A wholesale order detail collection can only be written at a given index or replaced as a whole, so code that gathers order lines one at a time has to size and copy its own arrays, and a collection made with the no-argument constructor is null with no direct way to start filling it. Let callers append one or many records, merge another collection, insert at a position and remove at a position. Appending nothing must change nothing, removing the last record must leave an empty collection, not a null one, and an invalid position must be rejected. Existing calls keep working.

The write members I have to work with are setArray with a whole array, setArray with an index, and setElement with an index. All three hand straight over to the MutableArray. The two indexed ones address positions, which presumably have to exist already, and the first one replaces everything. None of them expresses the most common thing a caller does while preparing a delete or similar request: take one more order line and put it at the end.

The no-argument constructor makes this more awkward. It delegates with a null record array, so the clone stays null and the MutableArray is built around null. That is a null collection, not an empty one. A caller who writes new WrpWfOrderDetailTab() and then wants to fill it has to build a complete array elsewhere and pass it to setArray, at which point the constructor has given them nothing.

Take a collection built from the two records r1 and r2, with r3 arriving later. With the present members the caller fetches the array through getArray, allocates one of length 3, copies two slots, stores r3 in slot 2 and calls setArray. With the new member the caller appends r3, and the collection holds r1, r2, r3 in that order. The copying is the same, but it lives in one place and is written once.

The second example is the fresh collection. After new WrpWfOrderDetailTab() the wrapped array is null today, and it still is afterwards, since I do not want to change what an untouched instance sends to the database. Appending r1 then gives a collection of exactly one record. To get there I must not ask the null MutableArray for its contents: getArray allocates its output from _array.length(), and I do not know what length reports for a null array. It could be zero, a negative number or an exception.

So the class needs to know for itself whether it is null. I add a private boolean, _nullArray, and set it wherever the wrapped array is decided: the record array constructor, create, and the whole-array setArray. A private helper, currentRecords, returns a zero-length array when the flag is set and otherwise defers to getArray. Everything that resizes starts from that helper and so never touches the doubtful case.

The create method deserves attention, because it builds its result through the no-argument constructor and then swaps in a MutableArray around the received ARRAY. The flag is true at that moment, so without an explicit reset every collection read from the database would look null to the resizing members, and the first append would silently drop all the received records. Setting it to false next to the swap is the easiest line to forget and the most damaging one to miss.

I considered making the no-argument constructor start from an empty array instead, which would remove the need for a flag. I reject it because null and empty are different values for a database collection, and a PL/SQL procedure may well treat them differently. WfOrderDetailSql takes this type as a parameter of deleteWfOrderDetailWrp, and the WF_ORDER_DETAIL_SQL wrapper binds it as an input parameter, so a changed default could alter what the procedure receives.

Another option is to buffer appended records in a list and merge them into the MutableArray only when somebody reads. That makes long runs of single appends cheaper, but then every reading member, the conversion to a Datum included, has to flush first, and a forgotten flush loses records. I prefer to rebuild the array each time. The cost is that n single appends copy on the order of n squared references, which should be acceptable for order lines, and the bulk variant copies once for callers who already have an array.

All the resizing reduces to one operation: at a position, drop some records and put others in. A private splice does that from a snapshot of the current records, with three System.arraycopy calls, and finishes with setArray. Since setArray is the last step, a rejected position leaves the collection as it was, and the null flag is updated by the same code that any outside caller goes through. In setArray itself I assign the flag after the delegate returns, so a failure there does not leave the flag describing an array that was never installed.

Positions need a clear definition. The existing indexed members pass a long straight to MutableArray, and while its counting is probably from zero, I would rather not let the new contract rest on that. I define the position as an index into the array returned by getArray(), which is an ordinary Java array and so counts from zero, and I take an int for the same reason. Whether getElement counts identically still has to be checked before anyone mixes the two.

The bounds check compares the position with the current length minus the number of records to drop. For two records, insertion accepts 0, 1 and 2, and removal accepts 0 and 1. For an empty or null collection, insertion at 0 works and removal at 0 is refused, because 0 is greater than -1. Subtracting from the length, instead of adding to the position, also avoids overflow for a position near Integer.MAX_VALUE. The refusal is an IndexOutOfBoundsException that names the position and the size, since this is a caller mistake and not a database failure.

Appending a null or zero-length array returns early. This keeps a null collection null when there was nothing to add, and it makes merging a null collection harmless, because the helper reports it as zero records. Merging a collection into itself is also safe, as the incoming records are fetched before the target is rebuilt; r1, r2 becomes r1, r2, r1, r2. A single null record is not treated as nothing: it is stored as a null element, just as setElement passes whatever it is given.

Existing callers should notice nothing. The generated wrapper relies on the static getSQLTypeName and getORADataFactory, whose signatures I leave alone, and the whole-array setter still delegates exactly as before. I deliberately name the bulk variants differently from the single append instead of overloading, and I add no constructor, because a second one-argument constructor would make a literal null argument ambiguous. The indexed setters leave the flag untouched; on a null collection they probably fail for lack of positions, and that is worth confirming against MutableArray.

A test can pin most of this down without a connection, provided the MutableArray accessors work offline for record arrays. It should append to a fresh instance and expect one record, append a zero-length array to another fresh instance and then append r1 and expect one record, insert r3 at 1 between r1 and r2, remove from both ends, and remove the only record and expect length 0. It should check that removal at 2 in a two-record collection throws and leaves both records in place. The case that does need a database is appending to a collection that came through create, where the received records must still precede the new one.

@@ -3,6 +3,9 @@
  * a record array is turned into a database value by toDatum under the resolved type name. Inbound,
  * the driver calls create on the factory from getORADataFactory, which wraps the ARRAY it
  * received. Each element is converted through WrpWfOrderDetailRec's own factory.
+ *
+ * A collection can also be resized after it is built, by appending, inserting and removing
+ * records. A null collection stays null until a record is put into it.
  */
 package oracle.retail.apps.rms.common.model.DbWrappersManual;
 
@@ -25,6 +28,12 @@
   MutableArray _array;
 
   /**
+   * True while _array stands for a null collection, whose length and elements must not be read
+   * when resizing. Kept in step wherever _array is built or replaced as a whole.
+   */
+  private boolean _nullArray;
+
+  /**
    * Factory singleton whose create the driver calls; create returns new instances instead of
    * filling this one.
    */
@@ -32,7 +41,10 @@
 
   public static oracle.sql.ORADataFactory getORADataFactory()
   { return _WrpWfOrderDetailTabFactory; }
-  /* constructor */
+  /**
+   * Creates a null collection, which is not the same as an empty one. It becomes a real
+   * collection with setArray or with the first record appended or inserted.
+   */
   public WrpWfOrderDetailTab()
   {
     this((WrpWfOrderDetailRec[])null);
@@ -46,6 +58,7 @@
   {
     WrpWfOrderDetailRec[] aclone = null;
     if (a != null) aclone = a.clone();
+    _nullArray = (a == null);
     _array = new MutableArray(Types.STRUCT, aclone, WrpWfOrderDetailRec.getORADataFactory()); 
   }
 
@@ -81,6 +94,8 @@
     if (d == null) return null;
     WrpWfOrderDetailTab a = new WrpWfOrderDetailTab();
     a._array = new MutableArray(Types.STRUCT, (ARRAY)d, WrpWfOrderDetailRec.getORADataFactory());
+    // The no-argument constructor marked the instance as null; it now holds the received ARRAY.
+    a._nullArray = false;
     return a;
   }
 
@@ -92,6 +107,12 @@
       new WrpWfOrderDetailRec[_array.length()]);
   }
 
+  /* The records to start from when resizing; a null collection counts as having none. */
+  private WrpWfOrderDetailRec[] currentRecords() throws SQLException
+  {
+    return _nullArray ? new WrpWfOrderDetailRec[0] : getArray();
+  }
+
   public WrpWfOrderDetailRec[] getArray(long index, int count) throws SQLException
   {
     // sliceLength decides the output size from index and count.
@@ -102,6 +123,7 @@
   public void setArray(WrpWfOrderDetailRec[] a) throws SQLException
   {
     _array.setObjectArray(a);
+    _nullArray = (a == null);
   }
 
   public void setArray(WrpWfOrderDetailRec[] a, long index) throws SQLException
@@ -117,6 +139,69 @@
   public void setElement(WrpWfOrderDetailRec a, long index) throws SQLException
   {
     _array.setObjectElement(a, index);
+  }
+
+  /**
+   * Adds one record at the end. A null record is stored as a null element.
+   */
+  public void append(WrpWfOrderDetailRec a) throws SQLException
+  {
+    appendAll(new WrpWfOrderDetailRec[] { a });
+  }
+
+  /**
+   * Adds the records at the end in their given order, copying the collection only once. A null
+   * or zero-length array changes nothing, so a null collection then stays null.
+   */
+  public void appendAll(WrpWfOrderDetailRec[] a) throws SQLException
+  {
+    if (a == null || a.length == 0) return;
+    WrpWfOrderDetailRec[] current = currentRecords();
+    splice(current, current.length, 0, a);
+  }
+
+  /**
+   * Adds the records of another collection at the end. The records themselves are shared, not
+   * copied, and the other collection keeps them.
+   */
+  public void appendFrom(WrpWfOrderDetailTab other) throws SQLException
+  {
+    appendAll(other.currentRecords());
+  }
+
+  /**
+   * Puts a record at a position of the array returned by getArray(), counted from zero, and
+   * moves the later records up. The current length is a valid position and means the end.
+   */
+  public void insertElement(WrpWfOrderDetailRec a, int position) throws SQLException
+  {
+    splice(currentRecords(), position, 0, new WrpWfOrderDetailRec[] { a });
+  }
+
+  /**
+   * Takes out and returns the record at a position of the array returned by getArray(), counted
+   * from zero. Removing the only record leaves an empty collection, not a null one.
+   */
+  public WrpWfOrderDetailRec removeElement(int position) throws SQLException
+  {
+    WrpWfOrderDetailRec[] current = currentRecords();
+    splice(current, position, 1, new WrpWfOrderDetailRec[0]);
+    return current[position];
+  }
+
+  /* Replaces the given number of records at position with the added ones. */
+  private void splice(WrpWfOrderDetailRec[] current, int position, int removed,
+    WrpWfOrderDetailRec[] added) throws SQLException
+  {
+    if (position < 0 || position > current.length - removed)
+      throw new IndexOutOfBoundsException(
+        "Position " + position + " is not valid for " + current.length + " records");
+    int tail = current.length - removed - position;
+    WrpWfOrderDetailRec[] result = new WrpWfOrderDetailRec[position + added.length + tail];
+    System.arraycopy(current, 0, result, 0, position);
+    System.arraycopy(added, 0, result, position, added.length);
+    System.arraycopy(current, position + removed, result, position + added.length, tail);
+    setArray(result);
   }
 
   public static String getSQLTypeName()
